Every time a category row is bound, all of its tag chips are thrown away and inflated again, even when the row shows the same category as before. Tapping a chip redraws the rows, so changing one tag's colour costs a full set of new chips per redrawn row. The code already carries a todo about this.

Binding a row again should keep the chips it already has and create only those that are missing. Each visible chip must still show the label, colour and tap behaviour of the current category's tags, and no chip from a previous category may remain visible.

Today `bind` calls `flexBox.removeAllViews()` and then runs `ItemTagBinding.inflate` once for every tag in `tagList`. The comment above the removal gives the reason: `bind` runs again on every redraw and on recycled holders, and without the removal the chips would pile up. That is correct, but it makes the cheapest update cost as much as the first one. The todo on the same line already says that not everything should be deleted.

The cost matters because a redraw is the normal reaction to a chip tap. The header comment says that tapping a chip toggles the tag through `ITagSelector`, which redraws the rows and so recolours the chips. The adapter passes itself to `bind` as that selector, so one tap probably rebinds every category row on screen. All that usually has to change is the background of one chip.

The root of the problem is that the holder has no memory of the chips it inflated. The `tagView` binding is a local variable in the loop, so the next `bind` has nothing to refill and must start over. I give the holder a `chips` list, in the same order as the children of `flexBox`. The loop asks `chipAt` for the chip at each index, which returns a kept one where it exists and inflates and adds one otherwise. After the loop, `hideChipsFrom` hides whatever lies past the last tag.

For the surplus I considered removing the extra views rather than hiding them. Removal would throw away chips that a recycled holder may need at its next bind, when it moves from a short category back to a long one. Detaching them and adding them again later would avoid that, but then the list and the children of `flexBox` could get out of step. With `View.GONE` the two always match, and `FlexboxLayout` gives such children no space. The price is that a holder keeps as many chips as the largest category it has shown, which is a modest amount for tag lists.

Take a holder bound to a category with 3 tags, then bound again to the same category. The present lines inflate 3 chips each time, so 6 in total. The new lines inflate 3 the first time and none the second. If the holder then gets a category with 5 tags, the present lines inflate 5 more and the new ones only 2. If it next gets a category with 2 tags, indices 0 and 1 are refilled and the chips at 2, 3 and 4 are hidden, so the row shows two chips, just as it does now.

Keeping views means that nothing may leak from one tag to the next. The label key is assigned on every pass, and the background is always set to either `international_klein_blue` or `background_grey`, so an old colour cannot survive. The click listener captures the tag, so it has to be replaced on every bind as well. The code already does that inside the loop, and I add a comment there so that nobody later moves it to where the chip is created. `chipAt` also makes a kept chip visible again, because an earlier, shorter category may have hidden it.

One side effect of `removeAllViews` needs care. It also clears any children that the row layout itself declares inside `flexBox`, for example sample chips for the layout preview. I have not confirmed whether there are any, so I clear `flexBox` once in an `init` block. That keeps the present result and guarantees that child positions match positions in `chips` from the start.

The inflation keeps its null parent, so `addView` still gives each chip the flexbox defaults, and the comment explaining this moves along with it. The local `context` in `bind` has no further use, because `chipAt` reads `binding.root.context` itself. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One point still has to be checked: the `textKey` setter on the label must replace the old text when it is assigned a second time, including for an empty or null key if tags can have one.

A test should bind one holder to a category twice and check that the children of `flexBox` are the same view instances. It should then bind a longer category and a shorter one, and count the visible children each time. It should also select a tag between two binds and check that the kept chip changes colour. Finally, it should tap a chip that previously showed another category's tag and check that the current tag is the one toggled.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row. It shows the category name, expands or collapses the tag area when the
- * row is tapped, and rebuilds one chip per tag that TagManager holds for the category. Each chip
+ * row is tapped, and fills one chip per tag that TagManager holds for the category. Each chip
  * is coloured by its current selection state. Tapping a chip toggles the tag through ITagSelector,
- * which redraws the rows and so recolours the chips.
+ * which redraws the rows and so recolours the chips. The holder keeps its chips between binds and
+ * inflates a new one only when a category has more tags than it has shown so far.
  */
 package com.teldatec.smh.ui.home.profile.declarationvisite.adapter
 
@@ -27,9 +28,16 @@
     private val checked: ImageView = binding.checked
     private val flexBox: FlexboxLayout = binding.flexBox
 
+    // Every chip inflated for this row, in the same order as the children of flexBox. Chips that
+    // the current category does not need stay in the list and are hidden.
+    private val chips = mutableListOf<ItemTagBinding>()
+
+    init {
+        // Children declared in the layout are not in chips, so they are cleared once here.
+        flexBox.removeAllViews()
+    }
+
     fun bind(tagCategory: TagWebedia.TagCategory, tagSelectionManager: ITagSelector){
-        val context = binding.root.context
-
         categoryName.text = tagCategory.toString()
 
         // The row tap flips the tag area between GONE and VISIBLE and swaps the arrow icon to
@@ -42,22 +50,21 @@
 
         // TagManager.instance must exist before any row is bound, or this line throws.
         val tagList = TagManager.instance!!.getTagsForCategory(tagCategory)
-        // bind runs again on every redraw and on recycled holders, so old chips are removed first.
-        // Without this the chips would pile up.
-        flexBox.removeAllViews() // todo don't delete everything
+        // bind runs again on every redraw and on recycled holders, so the chips of the previous
+        // bind are refilled from the first one on.
+        var shownChips = 0
         for (tag in tagList) {
-            // With a null parent, the chip's root layout parameters are dropped, and addView gives
-            // it the flexbox defaults.
-            val tagView = ItemTagBinding.inflate(LayoutInflater.from(context), null, false)
+            val tagView = chipAt(shownChips)
+            shownChips++
             tagView.tagLabel.textKey = tag.labelKey
-
-            flexBox.addView(tagView.root)
 
             tagView.tagBackground.setBackgroundResource(
                     if (tagSelectionManager.isSelected(tag)) R.color.international_klein_blue
                     else R.color.background_grey
             )
 
+            // A kept chip may have shown another tag before, so its listener is replaced on every
+            // bind.
             tagView.root.setOnClickListener {
                 // Selection is read when the chip is tapped, not when it was bound, so the toggle
                 // follows the current state.
@@ -70,8 +77,29 @@
 
             }
         }
+        hideChipsFrom(shownChips)
         flexBox.invalidate()
 
     }
 
+    // Returns the visible chip at index, and inflates it if the row has not had that many yet.
+    private fun chipAt(index: Int): ItemTagBinding {
+        if (index < chips.size) {
+            return chips[index].also { it.root.visibility = View.VISIBLE }
+        }
+        // With a null parent, the chip's root layout parameters are dropped, and addView gives
+        // it the flexbox defaults.
+        val chip = ItemTagBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
+        flexBox.addView(chip.root)
+        chips.add(chip)
+        return chip
+    }
+
+    // Hides the chips left over from a category with more tags.
+    private fun hideChipsFrom(firstIndex: Int) {
+        for (index in firstIndex until chips.size) {
+            chips[index].root.visibility = View.GONE
+        }
+    }
+
 }
